The letterbox effect's black bars snap onto the screen at full height the moment it fires and vanish in a single frame when it ends. That pop looks harsh next to the static, which fades out. Callers should be able to ask for the bars to slide in at the start and slide back out at the end, with the slide time given in ticks like the duration. Existing calls that pass only a duration must look exactly as they do today. Slide times that are too long or not positive must not break the effect.

Right now `renderOverlay` works out `barHeight` once per frame as `Math.max(4, h / 10)` and draws both bars at that height from the first frame to the last. The static has its own envelope: full strength for the first 20%, then a linear fade. The white flash fades over 200 ms. The bars are the only part with no envelope, so they appear and disappear abruptly. The class doc even describes them as covering "the whole duration of the effect".

I want an optional slide phase for the bars. The caller should state it in ticks, the same unit as `durationTicks`. That fits the effect's job: it is a cinematic push, and a director-style letterbox usually eases in. I keep `trigger(int)` as the existing entry point and have it delegate with a slide of zero. The one known caller only calls `renderOverlay`, and any code that calls `trigger(int)` keeps today's look. The new two-argument `trigger` stores `slideMs` next to `durationMs`, using the same 50 ms per tick conversion.

I also considered putting the slide time in a hard-coded constant. That would change every existing trigger at once, and callers could not keep the instant bars. A separate static setter would be another option, but it would carry state across triggers, and the slide time belongs with the duration it is measured against. Passing both to one call keeps them consistent, and calling `trigger` again while the effect is active still restarts everything together.

The bar scale is `min(1, min(elapsed / slideMs, (durationMs - elapsed) / slideMs))`. It rises linearly during the first `slideMs`, holds at 1, and falls linearly over the last `slideMs`. I clamp `slideMs` to at most `durationMs / 2` so the two ramps cannot overlap. If they overlapped, the bars would never reach full height and would peak in a spike. I also clamp it to at least 0, which covers negative slide ticks and zero or negative durations, where `durationMs / 2` is itself not positive. The division only happens inside `if (slideMs > 0)`, so it never divides by zero. `durationMs - elapsed` is strictly positive at that point because the `elapsed >= durationMs` check has already returned.

The existing minimum of 4 px now applies to the full height only. During a slide the bars may be 0 px tall. A fill from y 0 to y 0 covers no area, so it should simply draw nothing. `drawStatic` gets the animated `barHeight` as `skipTop`, so while the bars are short the static fills the strip they have not yet covered. I think that is right, since the static should fill the picture between the bars. Its row bound `Math.max(1, h - skipTop * 2)` is still positive when `skipTop` is 0.

Here is an example with h = 480, so the full bar is 48 px, and trigger(40, 5), which gives 2000 ms with a 250 ms slide. At elapsed 100 ms the scale is 0.4 and the bars are (int)(48 × 0.4) = 19 px. At 1000 ms the scale is capped at 1, giving 48 px. At 1900 ms the remaining 100 ms again gives 19 px. Under the current code every one of those frames shows 48 px. With trigger(40), `slideMs` is 0, the if block is skipped, and the bars stay at 48 px throughout, exactly as now. A trigger(2, 10) asks for a 500 ms slide over 100 ms and is clamped to 50 ms, so the bars peak at full height at the midpoint.

Besides the field, the new overload and the height calculation, the class doc's description of the bars needs updating, and the `trigger` javadoc needs to explain the new overload. A test should check that barHeight equals the full height at every elapsed time when the slide is zero. It should also check that the scale is symmetric about the midpoint, that it reaches 1 when the slide is clamped, and that negative slide ticks behave like zero.

@@ -13,7 +13,8 @@
  * that fire together:
  *
  * 1. LETTERBOX BARS: Horizontal black bars at the top and bottom of the screen
- *    for the whole duration of the effect.
+ *    for the whole duration of the effect, optionally sliding in at the start
+ *    and back out at the end.
  *
  * 2. STATIC NOISE: Random static noise at full strength for the first 20% of
  *    the effect, then fading out linearly until the end.
@@ -27,6 +28,7 @@
     private static boolean active = false;
     private static long startTimeMs    = 0;
     private static long durationMs     = 0;
+    private static long slideMs        = 0;
 
     // Reseeded from nanoTime on every draw so the noise pattern keeps changing
     private static final Random RNG = new Random();
@@ -36,10 +38,20 @@
      * Calling again while active restarts it from zero with the new duration.
      */
     public static void trigger(int durationTicks) {
+        trigger(durationTicks, 0);
+    }
+
+    /**
+     * Same as trigger(int), but the letterbox bars grow from zero to full height over the first
+     * slideTicks and shrink back over the last slideTicks. The slide time is clamped to half the
+     * duration so the two phases never overlap; zero or negative means the bars do not slide.
+     */
+    public static void trigger(int durationTicks, int slideTicks) {
         active        = true;
         startTimeMs   = System.currentTimeMillis();
         // For example, 40 ticks gives 2000 ms.
         durationMs    = durationTicks * 50L; // 1 tick = 50ms
+        slideMs       = Math.max(0, Math.min(slideTicks * 50L, durationMs / 2));
     }
 
     public static boolean isActive() { return active; }
@@ -69,8 +81,17 @@
         float progress = (float) elapsed / durationMs;
 
         // ── 1. LETTERBOX BARS ────────────────────────────────────────────────
-        // Bar height: 1/10 of screen height each side, at least 4 px
-        int barHeight = Math.max(4, h / 10);
+        // Full bar height: 1/10 of screen height each side, at least 4 px
+        int fullBarHeight = Math.max(4, h / 10);
+        int barHeight = fullBarHeight;
+        if (slideMs > 0) {
+            // Grows in over the first slideMs and shrinks out over the last slideMs. For example,
+            // 100 ms into a 250 ms slide gives 0.4 of the full height.
+            float slideIn  = (float) elapsed / slideMs;
+            float slideOut = (float) (durationMs - elapsed) / slideMs;
+            float barScale = Math.min(1.0f, Math.min(slideIn, slideOut));
+            barHeight = (int)(fullBarHeight * barScale);
+        }
 
         // Draw the bars — pure black, no gradient
         context.method_25294(0, 0,        w, barHeight,         0xFF000000);
